Masking an entity, or applying a write mask to one, gives no sign of which masked properties found no value. A misspelled name, or a nested path that meets a plain value, looks the same as a mask that worked, and on a write it can cost stored data. With debug logging on, each such operation should report the full paths that found nothing, and why where a parent is to blame, without ever logging property values. Asking the full mask for its paths should fail with a clear message. Results and exception types stay as they are.

A property mask decides what a read returns and what a write touches, and both decisions are made in silence. `mask(Entity)` builds a new entity from the masked properties and returns it. `maskInto` walks `paths()` and calls `updater.setFrom(path, source)` for each one. Neither says anything when a masked path has no counterpart in the entity it is read from, so the only evidence is a property that is not there afterwards.

There are two quite different ways to get nothing. The property may simply be missing, because the entity never had it or because the mask misspells it. Or the mask may go deeper than the data does: it names something inside a property whose value is neither a map nor an entity. In that second case the switch on `value.type()` falls to its default branch and returns null, and the value's type, which is the interesting fact, is lost at that point.

On the write side this matters more. The emulator's `CloudFirestoreV1` calls `writeMask.maskInto(subMutationEntity, currentEntity)`, so a path that the source lacks is meant to remove that property from the stored entity. That is correct behaviour and I do not want to alter it, but someone who wonders where a stored field went deserves a way to find out that the mask named it and the written entity did not carry it.

Take an entity with `title` set to a string and `address` set to a string too, and a mask of `title` and `address.city`. Today the value of `address` meets a nested mask, yields null, and the result probably holds only `title`. Nothing is logged. With the new code the result is built by the same calls, and at debug level there is one record whose list reads `address.city (address is of type ...)`, ending in whatever `type()` prints for a string.

Now take a write with the mask `address.city` where the source has no `address` at all. The record from `maskInto` then lists `address.city (address is absent)`. I deliberately report the full masked path and not just `address`, because the write concerns only `city`; a message saying the target loses `address` would be wrong if the target also has other fields there. If `address` is a map without `city`, the entry is plain `address.city`, since no parent is to blame.

The obvious alternative is to log right where things go missing, in the default branch of the switch. I reject that because the branch knows neither the property name nor the path that led to it, so the record would say little more than that some value had the wrong type. Passing a prefix through every masking method would cure that, but it would burden the working code with strings that are needed only when someone is debugging.

So I keep the diagnosis apart from the masking. `logLacking` checks `isLoggable(Level.FINE)` first and returns at once when it is off; otherwise it lets `addLacking` walk the mask alongside the property map and collect descriptions, and it writes a single record if there are any. The price is a second walk when debug logging is on, which I accept. When it is off, the added work is one level check per operation.

The walk follows the mask, not the entity, so it is bounded by what the mask names. A property taken whole is reported when its value is null in the map. For a nested mask, a map or entity value is descended into, and an absent or plain value is replaced by an empty map together with a reason. That reason is kept on the way down, so with a mask of `a.b.c` and no `a`, the entry blames `a`, the outermost missing parent, and not `a.b`.

Nested entities need care. The `ENTITY` case currently calls `mask(value.asEntity())`, which is the public method. If that method starts logging, an entity inside an entity would produce its own record with paths relative to itself, on top of the complete one from the outside. I therefore split off `maskProperties`, which does the `Entity.create` call and nothing else, and let the `ENTITY` case use that. The switch is reached only for a mask with named properties there, so the missing check for the full mask is harmless.

The full mask itself stays out of all this. `mask(Entity)` still returns the very same entity, and `maskInto` returns the source before it reaches the logging. There is nothing to report in either case, since a mask of everything cannot name something that is absent. The helpers are documented as not being for `FULL`, and the recursion honours that by testing `nested.properties == null` before it descends.

`paths()` has a related gap. Its comment says it is not for `FULL`, but calling it there just dereferences the null `properties` field, and the resulting exception explains nothing about the rule that was broken. `PropertyMaskHelper` in the auth rules calls `mask.paths()`, so the mistake is at least conceivable. I use `Preconditions.checkNotNull` with a message, which keeps the exception a `NullPointerException`. Returning an empty list would be worse, as it would read as a mask of nothing.

I also have to decide what may appear in a log. Property values are user data and stay out entirely; only names and value types go in. I leave out the entity's reference as well, because keys often carry identifiers of their own. That makes it harder to tie a record to one entity, but the paths are what answers the question. `FINE` is the right level, since sparse entities under a broad read mask are perfectly ordinary and a warning for each would drown everything else.

Two limits are worth knowing. A property name that itself contains a dot makes a dotted path ambiguous to read; this is a message for people, so I prefer it plain over adding a quoting scheme. And a nested mask that names no properties at all produces no entry, because there is no path to report, which matches `paths()` yielding none for it either. Neither affects what the mask returns or writes.

A test should attach a handler to the class's logger at `FINE` and check the cases above: an absent property, a parent that is absent, a parent of a plain type, and an entity nested in an entity giving exactly one record with the outer path. It should also check that a mask whose paths all have values logs nothing, that no property value turns up in a record, and that the returned entities are equal with logging on and off. For `FULL.paths()` it should pin the exception type and the message.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,8 @@
  * or the named properties, each masked in turn where it holds a map or entity.
  */
 public final class PropertyMask {
+
+  private static final Logger logger = Logger.getLogger(PropertyMask.class.getName());
 
   /** The mask of every property. */
   public static final PropertyMask FULL = new PropertyMask();
@@ -66,7 +70,73 @@
 
   /** The entity with only the masked properties. */
   public Entity mask(Entity entity) {
-    return properties == null ? entity : Entity.create(entity.ref(), mask(entity.propertyMap()));
+    if (properties == null) {
+      return entity;
+    }
+    logLacking(
+        "The entity has no value for these masked properties, so the result lacks them: {0}",
+        entity);
+    return maskProperties(entity);
+  }
+
+  /** The entity with only the masked properties, without logging; not for {@link #FULL}. */
+  private Entity maskProperties(Entity entity) {
+    return Entity.create(entity.ref(), mask(entity.propertyMap()));
+  }
+
+  /**
+   * Logs the masked paths that the entity has no value for, if there are any; not for {@link
+   * #FULL}. The message takes the list of them as its only parameter.
+   */
+  private void logLacking(String message, Entity entity) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> lacking = new ArrayList<>();
+    addLacking("", entity.propertyMap(), null, lacking);
+    if (!lacking.isEmpty()) {
+      logger.log(Level.FINE, message, lacking);
+    }
+  }
+
+  /**
+   * Adds a description of each masked path that the values lack; not for {@link #FULL}. It holds
+   * names and types only, never a value, as it goes to the log.
+   *
+   * @param parent the path of the values, with a trailing dot unless it is empty
+   * @param reason why there are no values at all, or null if the parent does hold properties
+   */
+  private void addLacking(
+      String parent,
+      ImmutableMap<String, Value> values,
+      @Nullable String reason,
+      List<String> lacking) {
+    for (Map.Entry<PropertyName, PropertyMask> property : properties.entrySet()) {
+      String path = parent + property.getKey().string();
+      PropertyMask nested = property.getValue();
+      Value value = values.get(property.getKey().string());
+      if (nested.properties == null) {
+        if (value == null) {
+          lacking.add(reason == null ? path : path + " (" + reason + ")");
+        }
+      } else if (value == null) {
+        // The outermost absent parent is the one to name.
+        String nestedReason = reason == null ? path + " is absent" : reason;
+        nested.addLacking(path + ".", ImmutableMap.of(), nestedReason, lacking);
+      } else {
+        switch (value.type()) {
+          case MAP:
+            nested.addLacking(path + ".", value.asMap(), null, lacking);
+            break;
+          case ENTITY:
+            nested.addLacking(path + ".", value.asEntity().propertyMap(), null, lacking);
+            break;
+          default:
+            String nestedReason = path + " is of type " + value.type();
+            nested.addLacking(path + ".", ImmutableMap.of(), nestedReason, lacking);
+        }
+      }
+    }
   }
 
   /**
@@ -77,6 +147,9 @@
     if (properties == null) {
       return source;
     }
+    logLacking(
+        "The source has no value for these masked properties, so the target loses any it has: {0}",
+        source);
     EntityUpdater updater = EntityUpdater.create(target);
     for (PropertyPath path : paths()) {
       updater.setFrom(path, source);
@@ -106,7 +179,8 @@
       case MAP:
         return Value.createMap(mask(value.asMap()), value.datastoreIndexing());
       case ENTITY:
-        return Value.createEntity(mask(value.asEntity()), value.datastoreIndexing());
+        // The log record of the outermost entity covers the nested ones.
+        return Value.createEntity(maskProperties(value.asEntity()), value.datastoreIndexing());
       default:
         return null;
     }
@@ -114,6 +188,8 @@
 
   /** The paths of the properties that the mask takes whole; not for {@link #FULL}. */
   public ImmutableList<PropertyPath> paths() {
+    Preconditions.checkNotNull(
+        properties, "The full property mask takes every property and has no paths to list");
     ImmutableList.Builder<PropertyPath> paths = ImmutableList.builder();
     for (Map.Entry<PropertyName, PropertyMask> property : properties.entrySet()) {
       PropertyPathSegment member = PropertyPathSegment.Member.create(property.getKey());
